Frames in the test composition are always sent on their own. As soon as anything waits for a frame, a frame goes out stamped with the current System.nanoTime(). That makes frame-driven behaviour hard to test: animations and other work that waits for frames see real wall-clock times, and a test can neither hold a frame back nor say how much time has passed. I want an opt-in mode in which frames are only sent when the test asks for one. Each frame should carry a virtual time that starts at zero and moves forward by exactly the amount the test gives. Existing uses must keep behaving as they do today.

Today the BroadcastFrameClock is built in a field initializer. Its onNewAwaiters callback calls thread.execute, which queues clock.sendFrame(System.nanoTime()) on the composition thread. The coroutine context handed to the Recomposer carries this clock, so every frame the recomposer waits for is delivered with no involvement from the caller. Each frame carries whatever the nanosecond timer reads at that moment. For plain state changes this works well: awaitUntil pushes snapshot changes, the recomposer wakes up and asks for a frame, the frame follows almost immediately, and the tree is updated.

This stops working once behaviour depends on frame time itself. Anything driven by withFrameNanos, such as an animation or a delay measured in frames, sees real elapsed time between frames. A test that wants to check where something stands 100 ms into an animation can only sleep and hope. There is also no way to look at the tree while a frame is still outstanding, because the frame is always sent right away. What is missing is a way for the caller to own the clock: decide when each frame goes out and what time it carries.

I will make this a constructor option rather than a setter. The clock and the recomposer are wired together once, in the constructor, and switching modes while the recomposer is already waiting on a frame would raise awkward questions, such as whether an outstanding awaiter should get an automatic frame. The existing two-argument constructor delegates with manual frames off. Kotlin calls such as TreeComposition(HostController(), ScreenDensity(1f, 1f)) and TreeComposition(controller, ScreenDensity(2f, 1f)) therefore resolve exactly as before and keep automatic frames. A new three-argument constructor takes a boolean manualFrames and stores it in a final field.

The first obstacle is Java's definite-assignment rule. The clock is created in a field initializer, and its lambda refers to this.clock. That only compiles because clock is not a blank final. A new blank final manualFrames is assigned in the constructor, so reading it inside that same lambda would not compile: the lambda body counts as running before the field is definitely assigned. Moving the clock into the constructor runs into the same problem in reverse, because the lambda would then reference a blank final clock. The clean way round is to have the lambda call a private instance method, onNewFrameAwaiters. Method bodies are not subject to that check. The method reads manualFrames and, only when it is false, queues the same sendFrame(System.nanoTime()) as today. The callback can only run once the recomposer is waiting on a frame, which is long after the constructor has finished, so the field is always set by then. The constructor's write also happens before the launch submits work to the executor.

In manual mode the callback does nothing, and awaiters simply stay registered on the clock. The new advanceFrame(long deltaNanos) is what releases them. It first calls Snapshot.Companion.sendApplyNotifications, just as awaitUntil does, so that pending state changes reach the recomposer. Then, on the composition thread, it adds deltaNanos to a virtual frame time, records whether the clock had awaiters, and calls clock.sendFrame with the new time. It returns whether anything was waiting. The time moves forward whether or not anything was waiting, because the time stands for elapsed virtual time and not for a count of frames. The value lives in a plain long that is only touched inside onUiThread tasks. The single-thread executor serialises those tasks, so the field needs no volatile or lock.

The call also needs to push snapshot changes first because of ordering. Sending apply notifications probably resumes the recomposer by dispatching onto the same executor. That resumption is then queued ahead of the task advanceFrame submits afterwards, so in the usual case the recomposer has already registered for the frame by the time the frame is sent. I will not promise this in the documentation. Instead, the boolean result and a separate hasFrameAwaiters query let a test see whether a frame actually reached anyone, and loop or assert on that.

There is a subtlety about what "done" means. sendFrame runs the frame callbacks, but the coroutines that were waiting continue on the composition thread after the advanceFrame task returns, because resumption goes through the executor. So advanceFrame does not claim that the tree is already updated when it returns. The intended pattern is to change state, call advanceFrame, then call awaitUntil for the condition, which polls on the composition thread after the queued work. I will write that into the javadoc of advanceFrame. I will also correct the javadoc of awaitUntil: its claim that it lets recomposition and effects run is false in manual mode for anything waiting on a frame.

Bad input. A negative deltaNanos would move frame time backwards, which animations treat as nonsense, so it throws IllegalArgumentException before anything is sent. Zero is allowed: it sends a frame at the same time as the previous one, which is a legitimate way to flush a pending recomposition without moving time. The addition uses Math.addExact so a wrap-around fails loudly. The ArithmeticException is thrown inside the task, and onUiThread already rethrows runtime exceptions unchanged. Calling advanceFrame, or reading the virtual time, on a composition that sends frames on its own is a programming error. A small private helper, requireManualFrames, throws IllegalStateException naming the method. Silently sending an extra frame there would mix real and virtual times.

Besides advanceFrame I add two small read-only companions. frameTimeNanos returns the virtual time of the last manual frame, and it is zero before any frame. hasFrameAwaiters pushes snapshot changes and then reports, on the composition thread, whether the clock currently has awaiters. With that, a test can drain pending frames with a loop, or assert that nothing is waiting after an animation has finished. hasFrameAwaiters works in both modes. In automatic mode the answer is only a snapshot in time, but it is harmless.

Take a worked example. A test creates a composition with manual frames and sets content whose effect reads withFrameNanos. setContent composes synchronously, as it always has, so the initial tree is there immediately. The effect then registers for a frame, and in manual mode nothing is sent. advanceFrame(16_000_000) sends a frame stamped 16_000_000 and returns true. A second advanceFrame(16_000_000) sends 32_000_000. With the current lines, the same effect would get two stamps from System.nanoTime(), arbitrary large numbers whose difference depends on scheduling. advanceFrame(-1) throws IllegalArgumentException with nothing sent and the time still at 32_000_000. Calling advanceFrame on a composition built with the two-argument constructor throws IllegalStateException.

Close needs no change. It disposes the composition and cancels the recomposer on the composition thread, and cancelling the recomposer cancels its pending frame wait along with everything else. Awaiters left on the clock in manual mode go away with their coroutines. The Applier and dump are not involved at all.

I will also update the header comment and the class javadoc. They say frames run on the single thread and describe a composition whose recomposer simply runs, and they should now mention the two frame modes and that virtual time starts at zero. Without this, the next reader of awaitUntil would assume frames always arrive.

Tests should pin down several things. The two-argument constructor still recomposes after a state change with awaitUntil alone. In manual mode, a state change is not reflected by awaitUntil with a short timeout until advanceFrame is called, and is reflected after it. Frame times seen through withFrameNanos equal the cumulative deltas. advanceFrame returns false when nothing waits, while frameTimeNanos still advances. A negative delta and use in automatic mode each throw the stated exception.

@@ -3,6 +3,10 @@
  * awaitUntil checks. Other threads reach it through onUiThread, which blocks until the task
  * finishes. The applier builds TreeNode children under root from the top down. close disposes the
  * composition and cancels the recomposer before shutting the thread down.
+ *
+ * By default a frame is sent as soon as something waits for one, stamped with the current
+ * nanosecond time. With manual frames, frames are sent only by advanceFrame, stamped with a
+ * virtual frame time that starts at zero and moves forward by the amounts the caller gives.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 
 /**
  * A real Composition over a tree of plain nodes, with its Recomposer running on one thread; the
- * host controller and density are provided around the content.
+ * host controller and density are provided around the content. Frames are sent on their own, or,
+ * for a composition made with manual frames, only when the caller advances the frame time.
  */
 public final class TreeComposition implements AutoCloseable {
     public final TreeNode root = new TreeNode("Root");
@@ -44,19 +49,32 @@
         return t;
     });
     private final BroadcastFrameClock clock = new BroadcastFrameClock(() -> {
-        // Runs when the clock gains awaiters, and sends the frame later on the same thread,
-        // stamped with the current nanosecond time.
-        thread.execute(() -> this.clock.sendFrame(System.nanoTime()));
+        // Goes through a method, so the decision can read manualFrames, which is only assigned
+        // in the constructor.
+        onNewFrameAwaiters();
         return Unit.INSTANCE;
     });
+    private final boolean manualFrames;
+    /** Frame time of the last manual frame; read and written only on the composition thread. */
+    private long manualFrameTimeNanos;
     private final Recomposer recomposer;
     private final Composition composition;
     private final HostController controller;
     private final ScreenDensity density;
 
     public TreeComposition(HostController controller, ScreenDensity density) {
+        this(controller, density, false);
+    }
+
+    /**
+     * With manualFrames set, no frame is sent on its own: whatever waits for a frame, such as
+     * recomposition after a state change or an animation, stays waiting until advanceFrame. The
+     * first composition in setContent does not wait for a frame and runs as usual.
+     */
+    public TreeComposition(HostController controller, ScreenDensity density, boolean manualFrames) {
         this.controller = controller;
         this.density = density;
+        this.manualFrames = manualFrames;
         // The context carries the clock, so the recomposer's frame waits go through this clock.
         CoroutineContext context = ExecutorsKt.from(thread).plus(clock);
         recomposer = new Recomposer(context);
@@ -88,7 +106,11 @@
         return onUiThread(root::dump);
     }
 
-    /** Sends snapshot changes, lets recomposition and effects run, and polls cond until it holds or the time is up. */
+    /**
+     * Sends snapshot changes, lets recomposition and effects run, and polls cond until it holds or
+     * the time is up. With manual frames, work that waits for a frame stays waiting until
+     * advanceFrame, however long this polls.
+     */
     public boolean awaitUntil(long timeoutMs, Predicate<TreeNode> cond) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -114,6 +136,40 @@
         }
     }
 
+    /**
+     * Sends snapshot changes, moves the frame time forward by deltaNanos and sends one frame
+     * stamped with it to whatever waits for a frame. Only for a composition made with manual
+     * frames. Returns whether anything was waiting; the frame time moves forward either way. The
+     * work that the frame resumes may carry on after this returns, so follow with awaitUntil to
+     * check its result.
+     */
+    public boolean advanceFrame(long deltaNanos) {
+        requireManualFrames("advanceFrame");
+        if (deltaNanos < 0) {
+            throw new IllegalArgumentException("deltaNanos must not be negative: " + deltaNanos);
+        }
+        Snapshot.Companion.sendApplyNotifications();
+        return onUiThread(() -> {
+            manualFrameTimeNanos = Math.addExact(manualFrameTimeNanos, deltaNanos);
+            // Checked before sending, because sending the frame empties the awaiters.
+            boolean waiting = clock.getHasAwaiters();
+            clock.sendFrame(manualFrameTimeNanos);
+            return waiting;
+        });
+    }
+
+    /** The frame time of the last manual frame, or zero before the first one. Only for manual frames. */
+    public long frameTimeNanos() {
+        requireManualFrames("frameTimeNanos");
+        return onUiThread(() -> manualFrameTimeNanos);
+    }
+
+    /** Sends snapshot changes and tells whether anything is waiting for a frame right now. */
+    public boolean hasFrameAwaiters() {
+        Snapshot.Companion.sendApplyNotifications();
+        return onUiThread(clock::getHasAwaiters);
+    }
+
     public <T> T onUiThread(Callable<T> block) {
         try {
             return thread.submit(block).get();
@@ -139,6 +195,21 @@
         thread.shutdown();
     }
 
+    private void onNewFrameAwaiters() {
+        // Runs when the clock gains awaiters. Unless frames are manual, the frame is sent later on
+        // the same thread, stamped with the current nanosecond time; with manual frames the
+        // awaiters wait for advanceFrame.
+        if (!manualFrames) {
+            thread.execute(() -> clock.sendFrame(System.nanoTime()));
+        }
+    }
+
+    private void requireManualFrames(String what) {
+        if (!manualFrames) {
+            throw new IllegalStateException(what + " needs a composition with manual frames; this one sends frames on its own");
+        }
+    }
+
     private static final class Applier extends AbstractApplier<TreeNode> {
         Applier(TreeNode root) {
             super(root);
